Buttons that open a page (help dialog, in-app page, external link) always open exactly the configured URL. A help or info page therefore cannot be served in the device's language unless every translation gets its own configured action. I want an optional action parameter, UrlLanguageParam, that names a query parameter. When it is set, the opened URL carries the device language under that name. Actions without it must open exactly what they open today. A URL that already sets that parameter keeps its own value.

Every link-type action gets its address from `url()`. It tries the `Url` parameter, then `Link`, then `RequestUrl`, and returns the first one present. `createHandler` calls it once at the top and passes the string to the help dialog, the in-app page, the in-app URL opener and the URI opener. For `LinkExit` it passes `Uri.parse(url)`. Nothing in this path knows the user's language. Localising a page today means configuring a separate URL per language, which the button config cannot do.

The natural place to add the language is `url()` itself. All link kinds already share it, so one change covers `InAppHelpLink`, `InAppLink`, `Link` and `LinkExit` alike. The `Screen` case also evaluates `url()` at the top of `createHandler` but never uses the result, so it is unaffected.

I make the behaviour opt-in through a new parameter, `UrlLanguageParam`. Its value is the name of the query parameter to add. It is read through `param()`, the same way as `Url`, so it works under the config prefix, under `ActionParamExtraData.`, and from a `ClickAction` source.

I considered hard-coding a name like `lang` or always appending it. I rejected both, because servers differ in what they expect and existing URLs must stay byte-for-byte the same. When the parameter is absent or blank, the helper returns the URL untouched.

The language comes from `Locale.getDefault().getLanguage()`. That method returns an empty string rather than null when no language is defined, so in that case I leave the URL alone. The default locale is probably what the app's other texts follow as well, but that still has to be checked.

For building the URL I use `Uri`, which the class already imports, so the query is encoded properly and an existing query is extended rather than broken. Two edge cases matter here. First, `getQueryParameter` throws on opaque URIs such as `mailto:` addresses, so opaque URIs are returned as they are. Second, if the configured URL already has the named parameter, the configured value wins and nothing is added. A page pinned to one language thus stays pinned.

Here is an example. Take an action with `Url` set to `page.html?id=3` and a German default locale. Today the handler gets `page.html?id=3`. With the new code and no `UrlLanguageParam` it still gets `page.html?id=3`. With `UrlLanguageParam` set to `lang` it gets `page.html?id=3&lang=de`. With `Url` set to `page.html?lang=en` and the same setting, it stays `page.html?lang=en`.

The null case needs care. `url()` returns null when no URL parameter exists, and `createHandler` relies on that to fall through to the `HostHandler`. The helper therefore passes null straight back.

Besides the method, I update the class comment so the option is documented next to the action kinds. I also extend the comment on the help-link case, where localised pages are the main use.

A test should pin down four behaviours. A URL without the option is unchanged. The option appends the language to plain and query-bearing URLs. An existing parameter of that name is kept. An opaque URI passes through unchanged and does not throw. Null still yields the fallback handler.

@@ -3,13 +3,16 @@
 import android.net.Uri;
 
 import com.telletia.infra.application.BaseApplication;
+
+import java.util.Locale;
 
 /**
  * What a configured button does (one of the ButtonActionType kinds, with its parameters), and
  * createHandler, which builds the ActionHandler that does it on a given screen. The static
  * constants tag popups built in code (PopupModel.action) with the reason they were shown; their
  * handlers do nothing. Subclasses with their own behaviour (FacebookPostButtonAction) override
- * onAction.
+ * onAction. The url of the link kinds can carry the device language as a query parameter, named
+ * by the action's UrlLanguageParam.
  */
 public class ButtonAction extends BaseMessage {
 
@@ -93,7 +96,32 @@
 		if (url == null) {
 			url = param("RequestUrl");
 		}
-		return url;
+		return localized(url);
+	}
+
+	/**
+	 * The url with the device language added as a query parameter when the action names one in
+	 * "UrlLanguageParam" (e.g. "lang" gives ...?lang=de); the url as it is otherwise. An url that
+	 * already has that parameter, or an opaque one (mailto:), is kept as it is.
+	 */
+	protected String localized(String url) {
+		if (url == null) {
+			return null;
+		}
+		String name = param("UrlLanguageParam");
+		if (name == null || name.trim().length() == 0) {
+			return url;
+		}
+		name = name.trim();
+		String language = Locale.getDefault().getLanguage();
+		if (language == null || language.length() == 0) {
+			return url;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.isOpaque() || uri.getQueryParameter(name) != null) {
+			return url;
+		}
+		return uri.buildUpon().appendQueryParameter(name, language).build().toString();
 	}
 
 	protected int screenDest() {
@@ -120,7 +148,8 @@
 		case Exit:
 			return new ExitHandler(host);
 		case InAppHelpLink:
-			// a help page shows in a web dialog that closes itself when the page fails
+			// a help page shows in a web dialog that closes itself when the page fails; with
+			// UrlLanguageParam its url asks for the page in the device language
 			if (url != null && host != null) {
 				return new ShowWebDialogAction(this, url, host);
 			}
